When a chunk asks for its part of a file, downloadBlock writes whatever body comes back at the chunk's own position. If the server answers with the whole file, or with a longer or different span, the wrong bytes land there and spill into the next chunk, yet the chunk counts as finished. Each chunk should store only its own bytes, taken from the right place in the answer. If the body starts after the wanted position, or the server states a total size other than the task's, the chunk should fail by returning false. Non-chunkable downloads and partial answers that don't state their position keep working as they do now.

The weak point is in downloadBlock. Once the status counts as successful, the code seeks the temp file to curPos, opens the body stream and copies it from its first byte. That is only right if the first byte of the body is byte curPos of the file. Nothing between the status check and the copy loop confirms it, and a success status alone doesn't prove it, because a server may ignore a Range header and send everything with a 200.

The loop has a second gap at the other end of the chunk. Each turn reads into a 4096-byte buffer and writes everything it got, and the comparison of curPos with endPos comes only after the write. With an exact answer that is harmless, since the stream runs out at endPos. With a longer answer, the read that reaches endPos can carry bytes beyond it, and they go into the region that belongs to the next chunk.

Take a file of 1000 bytes, chunk 1 covering 333..665, and a server that sends the full 1000 bytes with a 200. If one read delivers the whole body, the present lines write file bytes 0 to 999 at offsets 333 to 1332. curPos becomes 1333, that value goes into the slot at byte 21, and because 1333 is greater than 665 the chunk is treated as finished. The data is shifted, it covers the next chunk's area, and nothing signals a failure.

With the new lines the same answer gives a body start of 0, so 333 bytes have to be passed over. The first read is limited to 333 bytes and its content is dropped. The next is limited to 665 - 333 + 1, which is again 333, and those bytes are written at offset 333. curPos ends at 666, the slot holds 666, and the chunk is finished with the right content. If the stream delivers smaller pieces, the two limits simply shrink turn by turn.

I consider failing every 200 answer instead, which would be shorter. But the body does hold the bytes the chunk needs, and a server that ignores Range once probably ignores it the next time too, so a plain failure would likely leave the download stuck. Reading past the prefix costs traffic, and more of it for later chunks, but it yields a correct file. I accept that cost for a case that should be uncommon.

For a 206 the Content-Range header says where the body starts. I compare that with curPos: an equal start means nothing to skip, and an earlier start is handled by the same skipping as a full body. A later start can't be repaired, because the bytes between curPos and that start are missing. Writing on would leave a hole or shift the data, so that case logs an error and returns false, the same result a failed status gives.

The same header usually states the total size, and a full answer states it through Content-Length. If that number is known and differs from the task's totalSize, the file on the server is probably no longer the one the chunks were cut from. With a totalSize of 1000 and a header of bytes 333-665/900, the present code stores the bytes as if they fitted. The new lines return false before anything is written, which is better than joining pieces of two versions.

Not every server fills these headers in properly, so I want missing information to stay harmless. An unknown total, whether absent or given as an asterisk, becomes -1 and skips the size comparison. A 206 with no readable start is taken to begin at the requested position, which is how every body is treated today. That way a server with a sparse but otherwise correct partial answer doesn't begin to fail.

The range probe already extracts the total from Content-Range by taking the text after the last slash. Rather than keep a second parser beside it, I move that step into one helper that returns both the start and the total, and let the probe use the total. Text after the last slash is still what gets parsed, a header without a slash is still parsed whole, and anything that isn't a number still gives -1. The probe's lengths therefore come out as before.

I keep the skipping inside the existing loop instead of calling the stream's own skip method. That method may pass over fewer bytes than asked, so it would need a loop of its own, and a long prefix shouldn't hold up cancellation or a pause. In the shared loop, isActive and the resumable flag are checked before each read, dropped or stored. While bytes are dropped, curPos and the saved slot don't move, so a pause in that phase loses no stored progress and records none falsely.

The size limit has to stay positive, because a read of zero bytes would spin forever. For a chunkable chunk the limit is endPos - curPos + 1 capped at the buffer size, which is at least 1 as long as curPos hasn't passed endPos. The check after each write catches the moment it does. During skipping the limit is the remaining prefix, which is above zero by the condition itself. A read also never spans the border between the prefix and the chunk, so no buffer has to be split.

Non-chunkable tasks keep their present path. Their body start is set to curPos, so nothing is skipped, and each read still asks for the full buffer length. I deliberately leave the size comparison out there, because such a task may well have an unknown length. Both DownloadService and StorageAssetRepository construct this class from an HTTP client, and the parameters of downloadBlock and its Boolean result stay the same for them. What differs is that a mismatched answer now gives false.

Several comments need to follow the behaviour. The overview and the slot comment both speak of saving the position after every read, which stops being true once some reads are dropped, so they should say write. The function's description has to name the two new reasons for false and the rule about extra bytes. The remark at the end-of-chunk check can now say that curPos stops exactly one past endPos. The slot layout itself, 13 plus 8 per chunk, must not move, since saved files depend on it.

Tests should pin the full-body case first: chunk 1 of the 1000-byte file against a 200, checking the bytes at 333..665, a slot value of 666 and untouched bytes from 666 onward. A resume from 400 with bytes 400-665/1000 should store 266 bytes without skipping. A start of 500 against a wanted 400, and a total of 900 against 1000, should both give false with the temp file unchanged. Finally, a 206 with no Content-Range should still succeed, and a non-chunkable body should be copied whole.

@@ -4,8 +4,9 @@
  * file's header when its stored length matches Content-Length. Otherwise it works out the size and
  * Range support (with probeRange as a fallback), deletes the temp file and writes a fresh 13-byte
  * header. verifyBlocks then fills the per-chunk start and end arrays through prepareChunks, either
- * from saved slots or from an even split, and downloadBlock streams one chunk into the temp file,
- * storing its position in that chunk's 8-byte slot after every read.
+ * from saved slots or from an even split, and downloadBlock works out which part of the file the
+ * server sent, then streams that chunk's own bytes into the temp file, storing its position in the
+ * chunk's 8-byte slot after every write.
  */
 package com.lanlatix.frame.download.downloader
 
@@ -167,9 +168,12 @@
 
     /**
      * Fetches bytes startPos..endPos (both inclusive) of one chunk into tempFile at the same
-     * offsets. Returns true only when a chunkable chunk gets past endPos. A failed status, a null
-     * body, cancellation, the resumable flag turning true, or the end of the stream all give
-     * false. Exceptions from the request or from file I/O are not caught here.
+     * offsets. When a chunkable chunk is answered with more of the file than was asked for, the
+     * bytes outside that span are dropped, so neighbouring chunks are never overwritten. Returns
+     * true only when a chunkable chunk gets past endPos. A failed status, a body that starts after
+     * startPos, a total size other than the task's, a null body, cancellation, the resumable flag
+     * turning true, or the end of the stream all give false. Exceptions from the request or from
+     * file I/O are not caught here.
      */
     override suspend fun downloadBlock(
         downLoadTask: Task,
@@ -204,27 +208,53 @@
                 AppBase.instance.logger.error("tag_download", "downloadChunk url:${downLoadTask.url} chunk:$asyncID fail, HTTP ${response.code}: ${response.message}")
                 return@withContext false
             }
+            // A server may answer a Range request with the whole file or with another part of it,
+            // so the first body byte does not have to belong at curPos.
+            val bodyStart = if (downLoadTask.chunkable) {
+                findBodyStart(response, curPos, downLoadTask.totalSize)
+            } else {
+                curPos
+            }
+            // Bytes before curPos can be read past, but a body that starts later leaves a gap, and
+            // -1 means the answer belongs to a file of another size.
+            if (bodyStart < 0 || bodyStart > curPos) {
+                AppBase.instance.logger.error("tag_download", "downloadChunk url:${downLoadTask.url} chunk:$asyncID fail, HTTP ${response.code}, wanted pos:$curPos, body pos:$bodyStart")
+                return@withContext false
+            }
             tempFile.seek(curPos)
             val inputStream = response.body?.byteStream() ?: return@withContext false
             inputStream.use {
                 var bytesRead = 0
                 val data = ByteArray(4096)
                 var deltaLen = 0L
+                // Body bytes that lie before curPos in the file; they are read and dropped.
+                var toSkip = curPos - bodyStart
                 tempFile.seek(curPos)
 
-                // Each turn copies up to 4096 bytes; the loop also ends when the coroutine is
-                // cancelled or the task's resumable flag becomes true.
+                // Each turn drops or stores up to 4096 bytes; the loop also ends when the coroutine
+                // is cancelled or the task's resumable flag becomes true.
                 while (isActive && !downLoadTask.resumable) {
-                    bytesRead = inputStream.read(data)
+                    // One read never mixes dropped bytes with the chunk's own, and never goes past
+                    // endPos, where the next chunk begins.
+                    val wanted = when {
+                        toSkip > 0 -> minOf(toSkip, data.size.toLong()).toInt()
+                        downLoadTask.chunkable -> minOf(endPos - curPos + 1, data.size.toLong()).toInt()
+                        else -> data.size
+                    }
+                    bytesRead = inputStream.read(data, 0, wanted)
                     if (bytesRead == -1) {
                         break
+                    }
+                    if (toSkip > 0) {
+                        toSkip -= bytesRead
+                        continue
                     }
                     tempFile.write(data, 0, bytesRead)
                     deltaLen += bytesRead
                     curPos += bytesRead
                     if (downLoadTask.chunkable) {
                         // The slot for chunk asyncID sits at 13 + 8 * asyncID, matching
-                        // prepareChunks, so chunk 2 writes at byte 29. Saving after every read
+                        // prepareChunks, so chunk 2 writes at byte 29. Saving after every write
                         // lets a resume restart from the last byte written.
                         chunkFile.writeLongAt(asyncID * 8 + 13L, curPos)
                         // Progress is reported once more than 102400 bytes have built up since the
@@ -233,7 +263,8 @@
                             downLoadTask.updateChunk(asyncID, curPos - chunkStart)
                             deltaLen = 0
                         }
-                        // endPos is the chunk's last byte: the chunk is done once curPos is past it.
+                        // endPos is the chunk's last byte and reads stop there, so a finished chunk
+                        // leaves curPos at endPos + 1.
                         if (curPos > endPos) {
                             AppBase.instance.logger.d("tag_download", "downloadChunk url:${downLoadTask.url} chunk:$asyncID finish")
                             downLoadTask.updateChunk(asyncID, curPos - chunkStart)
@@ -346,6 +377,38 @@
         getHeader(response, "Content-Length")?.toLongOrNull() ?: -1L
 
     /**
+     * Reads the first position and the total size from Content-Range, so bytes 333-665/1000 gives
+     * Pair(333, 1000). Either value is -1 when it is absent or is not a number.
+     */
+    private fun parseContentRange(response: Response): Pair<Long, Long> {
+        val header = getHeader(response, "Content-Range") ?: return Pair(-1L, -1L)
+        val start = header.substringBefore("-").substringAfterLast(" ").toLongOrNull() ?: -1L
+        val total = header.substringAfterLast("/").toLongOrNull() ?: -1L
+        return Pair(start, total)
+    }
+
+    /**
+     * Gives the file offset of the first body byte in the answer to a Range request that began at
+     * requestedStart, or -1 when the server states a total size other than totalSize.
+     */
+    private fun findBodyStart(response: Response, requestedStart: Long, totalSize: Long): Long {
+        val bodyStart: Long
+        val serverSize: Long
+        if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+            val (rangeStart, rangeTotal) = parseContentRange(response)
+            // A 206 that does not say where it starts is trusted to start where it was asked to.
+            bodyStart = if (rangeStart >= 0) rangeStart else requestedStart
+            serverSize = rangeTotal
+        } else {
+            // Any other success status means the Range header was ignored and the body is the
+            // whole file.
+            bodyStart = 0L
+            serverSize = parseContentLength(response)
+        }
+        return if (serverSize < 0 || serverSize == totalSize) bodyStart else -1L
+    }
+
+    /**
      * Callers treat a null result as a missing length or as no Range support.
      */
     private fun getHeader(response: Response, name: String): String? {
@@ -380,10 +443,9 @@
                         Pair(parseContentLength(probeResponse), false)
                     }
                     HttpURLConnection.HTTP_PARTIAL -> {
-                        val contentRangeHeader = getHeader(probeResponse, "Content-Range")
-                        // Content-Range looks like bytes 0-1/5000, so the part after the last
-                        // slash gives the total, 5000; an unknown total such as * parses to -1.
-                        val fileLength = contentRangeHeader?.split("/")?.last()?.toLongOrNull() ?: -1
+                        // Only the total matters here: bytes 0-1/5000 gives 5000, and an unknown
+                        // total such as * gives -1.
+                        val (_, fileLength) = parseContentRange(probeResponse)
                         AppBase.instance.logger.d("tag_download", "Range probe 206 response")
                         Pair(fileLength, true)
                     }
